The list-screen tests leave several behaviours unpinned. The scan test is named for listing each fan once, but it only looks at the list partway through the scan, so a repeated advertisement turning into a second row later on would slip through. No test lists more than one matching fan, or checks that a fan already known keeps its stored PIN when it is found again. The rename and help tests never look at the other rows. The scaler test covers a single direct child. Please widen the coverage so that these cases are checked, without weakening any existing assertion.

The scan test creates one matching fan and one device named "Kettle", opens the list, runs the stub phone for 1000 ms and asserts a single row. That shows the kettle is filtered out. It does not show that the fan is listed once. Another test states that the scan is over after 2200 ms, so at 1000 ms the fan is presumably still advertising. A second advertisement arriving later that produced a duplicate row would pass unnoticed. I am keeping the existing assertions at 1000 ms and adding a check after another 1200 ms, which reaches the same 2200 ms point. At that point the count must still be 1.

Every scan in the file involves at most one matching fan, apart from the rename test, and that test is about renaming. Nothing checks that two fans advertising together are both listed, that the kettle stays filtered out next to them, or that each new fan is stored under its own address. I am adding a test with CF-1 at FAN, CF-2 at "C0:FF:EE:00:00:02" (the address the rename test already uses) and the kettle. It waits until two rows exist, lets the scan run out and asserts exactly two rows, one showing each advertised name. It also asserts "NoData" as PASS for both addresses and "TorveTix CF-2" as MODEL for the second. That mirrors what the first test already states for a single new fan. Here is a concrete case. Today a bug that stored only the first fan found would break no test. With this test, Screens.stored("C0:FF:EE:00:00:02", "PASS") would fail to be "NoData".

The first test also states that a fan seen for the first time is stored with "NoData" as its PASS. The opposite case is untested: a fan that is already known, with a real PIN, that is scanned again. If the listing wrote "NoData" on every sighting, every paired fan would lose its PIN whenever the list refreshed. The rename test does check that PASS survives a rename, but that test stores the PIN and then leaves through the rename screen. It never checks a plain rescan.

For that case I am reusing the pause and resume sequence from resumedListListsItsFansAgain, because it is the file's existing way to start a fresh listing. The new test lets the first scan end, asserts the "NoData" default, and stores "1,0,1,0,0" through Screens.storePass. It then pauses and resumes the activity, waits for the row to come back, and runs long enough for the second scan to end. After that, PASS must still be "1,0,1,0,0" and MODEL must still be "TorveTix CF-1". I am not calling storePass before the list opens. The rename test calls it while a list is open, and I want to rely only on uses the file already shows work.

The resume test has the same weakness as the scan test. It waits until the count reaches 1 and stops there. Its own comment says rows seen after resume cannot come from the first scan, which implies the listing starts empty again on resume. If the second scan then added the fan twice, the wait would already have succeeded at the moment the count passed through 1. I am adding a run past the end of the second scan, followed by an exact count of 1. This sharpens the test and loosens nothing.

Both the rename test and the new two-fan test have to search rows for a displayed name, because the rename test deliberately does not assert row order. The rename test does this with an inline loop over getChildCount that ORs into a boolean. Repeating that loop for every name would add noise. I am moving it into a small private static helper, listsName, which takes the ListView and a name. The helper walks the child rows the same way, reads divce_tv from each and compares the text. The comment about row order moves with it. The rename test then asserts listsName(rows, "Bedroom") exactly as before.

The rename test also gains a second check: CF-2, which was not renamed, still shows "TorveTix CF-2". The first test shows that a new fan's row displays its advertised name. So once the list comes back after a rename, the other row should read the same. This catches a rename that writes the new name into the wrong row.

The help test already checks that coming back from the version page leaves exactly one LE scan callback, and that one row appears again. I am adding a check that this row shows "TorveTix CF-1". A row count alone would also pass for an empty or wrongly bound row.

The scaler test places one View directly under a FrameLayout, with MATCH_PARENT width and WRAP_CONTENT height. A scaler that checked each dimension against a single constant, or that treated the two dimensions differently, could pass that case and still corrupt WRAP_CONTENT widths or MATCH_PARENT heights. I am adding a layout with a nested group: an inner FrameLayout with WRAP_CONTENT width and MATCH_PARENT height, which holds a View with MATCH_PARENT in both dimensions. After MRAActivity.LayoutScanner(root), all four values must still be the negative constants. If the scaler does not descend into nested groups, the inner values stay as they are anyway, so the test makes no assumption about recursion. If it does descend, the test shows the constants survive at depth. The swapped pair on the inner group is the part that adds real coverage.

Some timing details matter. runUntil returns a boolean that is already wrapped in assertTrue everywhere, and I keep that pattern. The extra Phone.run calls come after a successful wait, so the total simulated time only grows. Any extra wait in the new tests is as long as the 2200 ms the file treats as a full scan. The lambdas capture rows, which is effectively final in each place, as in the existing tests.

Nothing here needs a new import. InstrumentationRegistry, ListView, TextView, FrameLayout, View and ViewGroup are already imported. Screens.stored, Screens.storePass and the Fan constructor are used with the same argument shapes as today. The only difference is the second fan's address passed as a string literal, where the other calls use the FAN constant.

The header comment lists what the file covers, so it has to mention the new cases: several fans listed together, a known fan's PIN kept across a fresh listing, and the scaler leaving the constants alone in nested groups. The one-line class Javadoc is updated to match. The teardown stays as it is: Phone.stop runs after each test, including the new ones.

@@ -1,8 +1,10 @@
 /*
  * Runs the list screen against stub fans and a stub phone. The tests cover a scan that lists only
- * matching fans and stores a new one, renaming a fan while offline, the help page and the way back
- * from it, a fresh listing after pause and resume, and the layout scaler leaving the size
- * constants alone. Values saved for each fan are read back through Screens.stored.
+ * matching fans, each once until the scan is over, and stores new ones, several fans listed and
+ * stored together, a known fan keeping its PIN when it is listed again, renaming a fan while
+ * offline, the help page and the way back from it, a fresh listing after pause and resume, and
+ * the layout scaler leaving the size constants alone, also in nested groups. Values saved for
+ * each fan are read back through Screens.stored.
  */
 package com.torvetix.remote;
 
@@ -31,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The list screen: scan, offline rename, the help page. */
+/** The list screen: scan, rescan of known fans, offline rename, the help page. */
 @RunWith(RobolectricTestRunner.class)
 public class ListTest {
     @After
@@ -50,10 +52,33 @@
         ListView rows = list.findViewById(R.id.divce_lv);
         assertEquals(1, rows.getCount());
         assertEquals("TorveTix CF-1", ((TextView) rows.getChildAt(0).findViewById(R.id.divce_tv)).getText().toString());
+        // The fan keeps advertising until the scan is over (2200 ms) and is still listed once.
+        Phone.run(1200);
+        assertEquals(1, rows.getCount());
         // A fan seen for the first time is stored with "NoData" as its PASS and its advertised
         // name as MODEL.
         assertEquals("NoData", Screens.stored(FAN, "PASS"));
         assertEquals("TorveTix CF-1", Screens.stored(FAN, "MODEL"));
+    }
+
+    @Test
+    public void scanListsEveryMatchingFanAndStoresEachOne() {
+        new Fan("TorveTix CF-1", FAN, 0b10100);
+        new Fan("TorveTix CF-2", "C0:FF:EE:00:00:02", 0b00011);
+        new Fan("Kettle", "C0:FF:EE:00:00:09", 0);
+        DeviceListActivity list = Screens.list();
+        ListView rows = list.findViewById(R.id.divce_lv);
+        assertTrue(Phone.runUntil(() -> rows.getChildCount() == 2, 2000));
+        Phone.run(2200); // the scan is over
+        // Both fans stay listed once each, and the kettle stays out.
+        assertEquals(2, rows.getCount());
+        assertTrue(listsName(rows, "TorveTix CF-1"));
+        assertTrue(listsName(rows, "TorveTix CF-2"));
+        // Each new fan is stored under its own address.
+        assertEquals("NoData", Screens.stored(FAN, "PASS"));
+        assertEquals("TorveTix CF-1", Screens.stored(FAN, "MODEL"));
+        assertEquals("NoData", Screens.stored("C0:FF:EE:00:00:02", "PASS"));
+        assertEquals("TorveTix CF-2", Screens.stored("C0:FF:EE:00:00:02", "MODEL"));
     }
 
     @Test
@@ -81,12 +106,9 @@
         assertEquals("Bedroom", Screens.stored(FAN, "NAME"));
         assertEquals("1,0,1,0,1", Screens.stored(FAN, "PASS"));
         assertEquals("TorveTix CF-1", Screens.stored(FAN, "MODEL"));
-        boolean shown = false;
-        // Row order is not asserted, so every row is searched for the new name.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            shown |= "Bedroom".equals(((TextView) rows.getChildAt(i).findViewById(R.id.divce_tv)).getText().toString());
-        }
-        assertTrue(shown);
+        assertTrue(listsName(rows, "Bedroom"));
+        // The fan that was not renamed keeps showing its advertised name.
+        assertTrue(listsName(rows, "TorveTix CF-2"));
     }
 
     @Test
@@ -103,6 +125,7 @@
         // only the list in front scans: the gone one's scan, not yet over, would take the fan
         assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
         assertTrue(Phone.runUntil(() -> rows.getChildCount() == 1, 3000));
+        assertTrue(listsName(rows, "TorveTix CF-1"));
     }
 
     @Test
@@ -116,6 +139,26 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         ListView rows = list.findViewById(R.id.divce_lv);
         assertTrue(Phone.runUntil(() -> rows.getCount() == 1, 3000));
+        // The fresh scan runs out without listing the fan a second time.
+        Phone.run(2200); // the second scan is over
+        assertEquals(1, rows.getCount());
+    }
+
+    @Test
+    public void knownFanKeepsItsPinWhenListedAgain() {
+        new Fan("TorveTix CF-1", FAN, 0b10100);
+        DeviceListActivity list = Screens.list();
+        Phone.run(2200); // the scan is over
+        assertEquals("NoData", Screens.stored(FAN, "PASS"));
+        // A PIN stored between two listings must survive the second one.
+        Screens.storePass(FAN, "1,0,1,0,0");
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        ListView rows = list.findViewById(R.id.divce_lv);
+        assertTrue(Phone.runUntil(() -> rows.getCount() == 1, 3000));
+        Phone.run(2200); // the second scan is over
+        assertEquals("1,0,1,0,0", Screens.stored(FAN, "PASS"));
+        assertEquals("TorveTix CF-1", Screens.stored(FAN, "MODEL"));
     }
 
     @Test
@@ -131,4 +174,29 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, child.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, child.getLayoutParams().height);
     }
+
+    @Test
+    public void scaledLayoutKeepsTheConstantsInNestedGroups() {
+        Phone.start();
+        FrameLayout root = new FrameLayout(Phone.top());
+        FrameLayout group = new FrameLayout(Phone.top());
+        View child = new View(Phone.top());
+        // The constants are swapped against the flat case, and the child sits one group deeper.
+        root.addView(group, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        group.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        MRAActivity.LayoutScanner(root);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, group.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, group.getLayoutParams().height);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, child.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, child.getLayoutParams().height);
+    }
+
+    /** Row order is not asserted, so every row is searched for the name. */
+    private static boolean listsName(ListView rows, String name) {
+        boolean shown = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown |= name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.divce_tv)).getText().toString());
+        }
+        return shown;
+    }
 }
